SingleValueDef exposes only the scaled form of the int it was built from, so anyone who needs the real number must know the matching factor and multiply by hand. Let callers read the original int directly, leaving the existing public field exactly as it is.

The constructor stores its argument multiplied by -454455187, with wrapping overflow, and `value` is the only instance state. Its comment admits that this is not the decoded int, but nothing next to it says how to get that int back. CanvasScaler does so by multiplying `config.value` by -807339675 in each place where it needs the number. That factor is meaningful only in relation to the one in the constructor, so it belongs in this class, where a reader can see both.

I keep `value` public, final and scaled. Storing the plain int would be simpler to read, but every caller that already multiplies would then silently get a wrong number. Instead I add `getDecodedValue()`, which undoes the scaling, and name the two factors side by side as private constants so that neither is changed without the other. Existing callers can move to the accessor later, since the product they compute today is the one it returns.

The round trip is exact. -454455187 times -807339675 leaves 1 modulo 2^32, and int multiplication in Java wraps at that modulus, so each int comes back unchanged even when the stored product overflows. For an argument of 1, `value` is -454455187, and that is all a caller can read directly at present; the accessor gives 1. For 10, the product wraps to -249584574 and the accessor gives 10. Both stored numbers are the same as before, because the constant holds the same factor as the literal.

There is no special case for zero or negatives: 0 stays 0, and -1 is stored as 454455187 and comes back as -1. The accessor is plain arithmetic that cannot throw, so it needs no exception wrapping. A test should pin the stored field for one known input, then check the round trip for 0, 1, -1, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which would catch a mismatched pair of factors.

@@ -10,6 +10,12 @@
 
 public class SingleValueDef implements ValueSource2 {
 
+	// The two factors are inverses modulo 2^32, so scaling an int and unscaling the result gives
+	// the same int back, even when the product wraps.
+	private static final int VALUE_SCALE = -454455187;
+	private static final int VALUE_UNSCALE = -807339675;
+
+	// Scaled by VALUE_SCALE; getDecodedValue() returns the plain int.
 	public final int value;
 
 	@Override
@@ -26,11 +32,19 @@
 		}
 	}
 
+	/**
+	 * Returns the int this definition was constructed with, undoing the scaling applied to the
+	 * value field.
+	 */
+	public int getDecodedValue() {
+		return value * VALUE_UNSCALE;
+	}
+
 	SingleValueDef(int value) {
 		try {
 			// The field holds the argument times a constant with wrapping overflow, not the
 			// decoded int itself.
-			this.value = value * -454455187;
+			this.value = value * VALUE_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "iw.<init>(" + ')');
 		}
